For Sybase ASE over jConnect, date and time IN parameters of stored procedures are still passed to the driver as raw strings. The conversion table converts numeric types, but DATE, TIME and TIMESTAMP are marked "not supported for the time being". That is the same type mismatch the conversion exists to avoid for numbers. Text in the standard JDBC date, time and timestamp formats should become proper SQL date and time values for those connections. A date-only value should be usable for a timestamp, and a full timestamp for a date. Text that cannot be parsed should still be passed through unchanged, as the numeric types already do.

The conversion routine for IN parameter values exists because jConnect rejects a string for a parameter declared as a typed column. Its javadoc says it converts only when the connection is Sybase ASE via jConnect. Its table maps the integer family to Integer, BIGINT to Long, the decimal family to Double and FLOAT/REAL to Float. Everything else goes to String. The DATE, TIME and TIMESTAMP branches each carry the comment "for the time being, we don't support it" and just assign sTextValue. A procedure that takes a datetime argument therefore gets the user's text unchanged, even though the numeric types are handled.

The gap is not specific to one caller. The stored-object code passes every IN parameter value through getINParamTypedValue with the declared data type, and probably hands the result to the callable statement as an object. Whatever comes back is what the driver sees. Returning a java.sql.Date, Time or Timestamp gives the driver a value whose type matches the parameter, which is the whole point of the routine.

The formats to accept are the JDBC escape formats, because the standard library parses them directly. Date.valueOf takes "yyyy-[m]m-[d]d", Time.valueOf takes "hh:mm:ss", and Timestamp.valueOf takes "yyyy-[m]m-[d]d hh:mm:ss[.f...]". Each throws IllegalArgumentException on text it cannot read. I could introduce a configurable pattern through SimpleDateFormat. But no setting for that exists anywhere in this class, and the numeric branches also rely on the plain valueOf-style parsing of the wrapper constructors. The escape formats keep the behaviour just as predictable.

I want two conveniences. Users often type a full timestamp into a date parameter, or a bare date into a timestamp parameter. For DATE, if the trimmed text contains a blank, I first run it through Timestamp.valueOf so that garbage after the blank is rejected. Then I build the Date from the part before the blank, so the value carries no time of day. For TIMESTAMP without a blank, I append " 00:00:00" and parse that, so a bare date means midnight. TIME stays strict and accepts only "hh:mm:ss". A time with a date in front has no obvious meaning I want to guess at. Time.valueOf would not accept a fractional part either.

I put this logic in one private helper, getDateTimeValue, rather than inlining three try/catch blocks in the switch. The numeric branches each repeat the same try/parse/log/fallback shape. Three more copies with extra blank-splitting would make the switch much harder to read. The helper switches on the same Types constants and returns sTextValue for anything else. That default is never reached from the current callers, but it keeps the method total. The three case labels in getINParamTypedValue keep their own lines and their "these lead to a call to ..." comments, and each now assigns the helper's result.

Blanks around the text are trimmed before parsing, because form fields often carry a trailing space. The trimmed copy is used only for parsing. The fallback on failure returns the original sTextValue, exactly as the numeric branches return their original text. A value that does not parse therefore reaches the driver byte for byte as it does today.

On failure the numeric branches log through Globals.debugMessageLN with a MessageFormat whose pattern comes from the resource bundle. The resource keys are probably defined in the R_jdbcdatasrc class, and adding one is outside this file. So the helper formats a plain debug pattern, "Cannot parse date/time parameter: {0}", with the same MessageFormat and Globals.debugMessageLN calls. The pattern has no apostrophes, so MessageFormat quoting is not an issue. It is debug output only and never reaches a dialog.

Here is one example under the present lines. A jConnect connection, a parameter declared java.sql.Types.DATE and the text "2003-05-01" give back the String "2003-05-01". Under the new lines the result is java.sql.Date for 2003-05-01. With the text "2003-05-01 14:30:00" for that DATE parameter, the Timestamp check passes and the result is again java.sql.Date 2003-05-01. For a TIMESTAMP parameter, "2003-05-01" becomes Timestamp 2003-05-01 00:00:00.0 and "2003-05-01 14:30:00.25" becomes the matching Timestamp. Text such as "yesterday", or "2003-05-01 14:30" without seconds, makes valueOf throw. The helper logs the debug line and returns the original String, which is exactly today's result.

Connections other than Sybase ASE over jConnect are untouched. The routine is documented as converting only for that case, and the new helper is called only from inside its switch. So Oracle and the WebLogic OCI paths keep receiving strings as they do now. A null value also still returns null, because the existing null check precedes the switch. VARBINARY, LONGVARBINARY, OTHER, NULL and the default case are not part of this change and keep returning the text.

The new code uses java.sql.Date, Time and Timestamp, so the imports grow by those three. No java.util import exists in the file, so the short name Date is unambiguous. All three types live in the same java.sql package the file already imports from. No new library is involved.

The javadoc table of getINParamTypedValue must list the new mappings, or it becomes false. The line "anything else -> java.lang.String" would otherwise still claim dates go through as text. I add DATE, TIME and TIMESTAMP rows before that line. The closing sentence about unparseable values returned as the original string stays true. The helper gets its own javadoc describing the accepted forms, the blank trimming and the fallback.

There are edge cases worth pinning down. Lenient or strict checking of month and day ranges belongs to the library's valueOf and I do not add my own. An embedded double blank, as in "2003-05-01  10:00:00", fails Timestamp.valueOf and falls back to the string, which is acceptable. A DATE value like "2003-05-01 junk" is rejected by the timestamp check and returned as the original text, rather than being silently truncated to a date.

A test should use a helper built over DatabaseMetaData that reports an Adaptive Server Enterprise version and a jConnect driver name. It should assert four results: DATE "2003-05-01" yields a java.sql.Date equal to Date.valueOf("2003-05-01"), and a DATE timestamp text yields the same Date. TIMESTAMP "2003-05-01" equals Timestamp.valueOf("2003-05-01 00:00:00"), and TIME "14:30:00" yields Time.valueOf("14:30:00"). Unparseable text for each of the three types must come back as the identical String instance. The same inputs on a non-jConnect helper must still come back as the original strings. A null input must still give null.

Callers need no change. getINParamTypedValue keeps its signature and still returns Object, and stored-object code already treats the result as an opaque value for the statement. The only visible difference is that jConnect date and time parameters now reach the driver as java.sql date and time objects instead of text.

@@ -7,7 +7,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
 
 /**
@@ -194,6 +197,9 @@
 	  * BIGINT						-> java.lang.Long
 	  * NUMERIC, DECIMAL, DOUBLE		-> java.lang.Double
 	  * FLOAT, REAL					-> java.lang.Float
+	  * DATE						-> java.sql.Date
+	  * TIME						-> java.sql.Time
+	  * TIMESTAMP					-> java.sql.Timestamp
 	  * anything else				-> java.lang.String
 	  *
 	  * Values that cannot be parsed are returned as the original string.
@@ -279,20 +285,20 @@
 
 			// these lead to a call to getDate()
 			case java.sql.Types.DATE:
-				/* for the time being , we don't support it */
-				oV = sTextValue;
+				// "2003-05-01" or "2003-05-01 14:30:00" becomes Date 2003-05-01
+				oV = getDateTimeValue(sTextValue,iSQLType);
 				break;
 
 			// these lead to a call to getTime()
 			case java.sql.Types.TIME:
-				/* for the time being , we don't support it */
-				oV = sTextValue;
-				break;
-
-			// these lead to a call to getTimestamp().				
+				// "14:30:00" becomes Time 14:30:00
+				oV = getDateTimeValue(sTextValue,iSQLType);
+				break;
+
+			// these lead to a call to getTimestamp().
 			case java.sql.Types.TIMESTAMP:
-				/* for the time being , we don't support it */
-				oV = sTextValue;
+				// "2003-05-01" becomes Timestamp 2003-05-01 00:00:00.0
+				oV = getDateTimeValue(sTextValue,iSQLType);
 				break;
 
 			// these lead to a call back to getBytes()
@@ -320,4 +326,42 @@
 		}
 		return oV;
 	}
+
+	/** Converts JDBC escape-format text into java.sql date and time values for getINParamTypedValue.
+	  * A DATE takes "yyyy-[m]m-[d]d"; a full timestamp is accepted too and its time of day is
+	  * dropped. A TIME takes "hh:mm:ss". A TIMESTAMP takes "yyyy-[m]m-[d]d hh:mm:ss[.f...]"; a
+	  * plain date is accepted too and is taken as midnight. Blanks around the text are ignored.
+	  * Text that cannot be parsed is returned as the original string.
+	  **/
+	private Object getDateTimeValue(String sTextValue,int iSQLType){
+		String sV = sTextValue.trim();
+		int iBlank = sV.indexOf(' ');
+
+		try{
+			switch(iSQLType){
+				case java.sql.Types.DATE:
+					if(iBlank<0)
+						return Date.valueOf(sV);
+					// validate the whole value before keeping only its date part
+					Timestamp.valueOf(sV);
+					return Date.valueOf(sV.substring(0,iBlank));
+
+				case java.sql.Types.TIME:
+					return Time.valueOf(sV);
+
+				case java.sql.Types.TIMESTAMP:
+					if(iBlank<0)
+						return Timestamp.valueOf(sV+" 00:00:00");
+					return Timestamp.valueOf(sV);
+
+				default:
+					return sTextValue;
+			}
+		}
+		catch(Exception ex){
+			MessageFormat mf = new MessageFormat("Cannot parse date/time parameter: {0}");
+			Globals.debugMessageLN(mf.format(new Object[] {sTextValue}));
+		}
+		return sTextValue;
+	}
 }
